Saved live rows in the collection list break when the server leaves a field empty. A missing chapter count shows the word "null" in front of the course word. A missing teacher head or cover still sends an image request for the fixed prefix followed by "null". A missing teacher name leaves an empty anchor row. A missing product id still opens the detail screen with "null" as its goods id. Each row should hide or clear whatever it has no data for, including on recycled rows, and should only open the detail screen when there is a product to show.

Today convert binds every field with no check on what the item holds. The chapter label is built as item.getChapters_num() plus the localized course word. If the getter returns a boxed or string null, Java string concatenation turns it into the text "null", so the row reads "null" followed by the word. The teacher head goes to Glide as the fixed prefix plus item.getTeacher_headimg(), and the cover goes to setImageURI the same way. A missing path therefore becomes a real request for a URL ending in "null". That request fails, costs a network round trip, and leaves whatever placeholder or error the view has.

The teacher name has the same gap. When it is empty, tv_live_anchor_name is set to nothing, but ll_anchor_name is fetched and never used, so the group stays visible as an empty strip. The two click listeners each call String.valueOf(item.getProduct_id()). A null product id turns into the literal "null" extra, and the detail screen then probably asks the server for a product that does not exist.

All of this happens because every field is bound unconditionally in one long method. The status block and the badge switch already cover unknown values, and both clear the view in their fallback branch. The status block uses its else branch to reset the dot and label. The badge switch sets visibility in every case. The other fields get no such handling. I want them to follow the same rule: every branch leaves the recycled view in a defined state.

I am restructuring the lower half of convert around two small static helpers. isBlank takes an Object and reports null, or text that is empty after trimming. Taking an Object matters because I do not know the declared types of getChapters_num, getTeacher_headimg or getProduct_id. Any of them could be a primitive, a boxed number or a String. An Object parameter accepts all of these through autoboxing. A primitive number is never blank, which is the right answer. buildImageUrl returns null for a blank path and otherwise returns the same prefix-plus-path string the code builds today. It does not trim or rewrite the path, so a present path produces exactly the URL it produces now.

For the chapter count, a blank value clears tv_class and sets it GONE. A present value sets it VISIBLE and keeps the existing concatenation. The VISIBLE call matters because a row recycled from a blank item would otherwise stay hidden. With a count of 12 the label still reads 12 followed by the course word with no space, so the existing comment stays true. I extend that comment to describe the hidden case. With a null count the label used to read "null" plus the word, and now it is gone.

The teacher part moves into bindTeacher, which receives ll_anchor_name, the name view, the head view and the item. A blank name clears the text and hides the whole anchor group. A present name sets the text as before and shows the group again. The head is handled separately, because a teacher can have a name without a head picture. When buildImageUrl returns null, the head's drawable is cleared and the view is set GONE, and no Glide request is made. Otherwise the view is made visible and Glide.with(mActivity).load(url).into(head) runs just as it does now. I move the lifecycle note about Glide being tied to the activity into the helper's comment, so it stays next to the call.

I considered clearing the pending Glide request when the head path is missing. The clearing call differs between Glide versions, and this file only uses with/load/into, so I stay with that surface. If an older request for a recycled view finishes, it lands in a view that is GONE. The next bind with a real path calls into again, which replaces it. So nothing stale becomes visible.

For the cover I pass buildImageUrl's result straight to setImageURI. A missing cover then becomes a null URI and clears the image, instead of requesting the prefix plus "null". FrescoImageView is probably a Fresco drawee subclass, and Fresco's string overload turns null into a null Uri, which resets the image. I still have to check that the custom view does not override that overload in a way that rejects null. I keep the cover view visible in every case, because hiding it would collapse the row layout. An empty cover area is the honest state.

Navigation goes through one listener built once per bind and shared by the row and the sign-up button. Today the two anonymous classes are identical, and their comment already says both lead to the same screen. The listener captures a final goodsId computed with String.valueOf, so the extra is still a string under the same "goods_id" key. A new private method openLiveDetail starts LivesDetailActivity. It reads mActivity at tap time, the same moment as before.

When isBlank(item.getProduct_id()) is true, both listeners are set to null and the button is disabled. When it is false, the button is enabled again before the listener goes on, so a recycled row does not keep a disabled button. With a null listener the row stays clickable for ripple purposes but does nothing on tap. I think that is better than launching a detail screen with nothing to load. Anything that can open the screen today with a non-blank id still opens it with the same extra.

Callers are unaffected. The owning fragment builds the adapter with an ArrayList and calls setActivity, and neither signature changes. The new helpers are private. The requirement that setActivity runs before the first bind still stands, and the field comment on mActivity stays accurate because the helpers use mActivity without a check just as convert did. I update the header comment at the top of the file. It now says that empty fields hide their part of the row, and that a row without a product id does nothing on tap and disables its button. The sentence about both taps opening LivesDetailActivity would otherwise be incomplete.

Here are two rows to compare. First, an item with teacher name "Li", head path "img/t1.png", cover "img/c1.png", chapters 12 and product id 55. Before and after, it shows "12" plus the course word, loads the prefix plus "img/t1.png" for the head and the prefix plus "img/c1.png" for the cover, and opens the detail screen with goods_id "55" from both the row and the button. Second, an item with every one of those fields null. Before, it shows "null" plus the course word, an empty anchor strip and two requests ending in "null", and a tap opens the detail screen with goods_id "null". After, the chapter label and anchor group are gone, the head is hidden with no request, the cover is cleared, and the button is disabled with neither tap doing anything.

A test should bind the full-data row, then rebind the same holder with the empty row, then rebind the full-data row again. After each bind it should check the visibility of tv_class, ll_anchor_name and iv_live_anchor_head and the button's enabled flag. That sequence is what catches a branch that forgets to restore state. The test should also check that a tap on each target starts LivesDetailActivity with the string extra when an id is present, and starts nothing when it is not. A numeric product id of 0 should still count as present, because it is not blank.

@@ -2,8 +2,10 @@
  * Binds each saved live course to a list row with its cover, title, chapter count, teacher name,
  * teacher head, live-status dot and paid or member badge. The owning screen builds the adapter
  * with the data list and then calls setActivity. BaseQuickAdapter calls convert for every row it
- * binds, and convert reads the activity for strings, resources, Glide and navigation. A tap on the
- * row or on its sign-up button opens LivesDetailActivity for that item's product.
+ * binds, and convert reads the activity for strings, resources, Glide and navigation. A field the
+ * server leaves empty hides or clears its part of the row instead of showing "null" or requesting
+ * a broken image. A tap on the row or on its sign-up button opens LivesDetailActivity for that
+ * item's product; a row without a product id does nothing on tap and disables its button.
  */
 package com.bradelin.edu.adapter;
 
@@ -43,6 +45,55 @@
         this.mActivity = activity;
     }
 
+    /**
+     * True when the value is missing or is text that is empty after trimming. Takes an Object so
+     * numeric and text getters can both be checked; a primitive number is never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins a stored image path to the fixed host prefix. Returns null when the path is missing
+     * or blank, so callers can clear the view instead of loading the prefix followed by "null".
+     */
+    private static String buildImageUrl(Object path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        return "http://api.example/" + path;
+    }
+
+    /**
+     * Shows the teacher name and head. A row without a teacher name hides the whole anchor group;
+     * a row without a head path hides only the head, so no request is made for a missing path.
+     * Glide is tied to the activity, so the request follows that activity's lifecycle.
+     */
+    private void bindTeacher(LinearLayout anchorGroup, TextView anchorName, ImageView anchorHead,
+                             MyCollectGoodsListModel.InfoBean item) {
+        if (isBlank(item.getTeacher_name())) {
+            anchorName.setText("");
+            anchorGroup.setVisibility(View.GONE);
+        } else {
+            anchorName.setText(item.getTeacher_name());
+            anchorGroup.setVisibility(View.VISIBLE);
+        }
+        String headUrl = buildImageUrl(item.getTeacher_headimg());
+        if (headUrl == null) {
+            anchorHead.setImageDrawable(null);
+            anchorHead.setVisibility(View.GONE);
+        } else {
+            anchorHead.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(headUrl).into(anchorHead);
+        }
+    }
+
+    private void openLiveDetail(String goodsId) {
+        mActivity.startActivity(new Intent(mActivity, LivesDetailActivity.class)
+                .putExtra("goods_id", goodsId)
+        );
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCollectGoodsListModel.InfoBean item) {
         FrescoImageView fiv_live_cover = helper.getView(R.id.fiv_live_cover);
@@ -76,15 +127,20 @@
         }
         tv_live_title.setText(item.getName());
         // The chapter count is joined directly to the localized course word, so a count of 12
-        // shows as 12 followed by that word with no space.
-        tv_class.setText(item.getChapters_num() + mActivity.getString(R.string.course));
-        tv_live_anchor_name.setText(item.getTeacher_name());
-        // Glide is tied to the activity, so the request follows that activity's lifecycle. The
-        // stored head path is appended to the fixed host prefix, and the cover on the next line
-        // uses the same prefix.
-        Glide.with(mActivity).load("http://api.example/" + item.getTeacher_headimg()).into(iv_live_anchor_head);
+        // shows as 12 followed by that word with no space. A missing count hides the label
+        // rather than showing "null" before the word.
+        if (isBlank(item.getChapters_num())) {
+            tv_class.setText("");
+            tv_class.setVisibility(View.GONE);
+        } else {
+            tv_class.setVisibility(View.VISIBLE);
+            tv_class.setText(item.getChapters_num() + mActivity.getString(R.string.course));
+        }
+        bindTeacher(ll_anchor_name, tv_live_anchor_name, iv_live_anchor_head, item);
 
-        fiv_live_cover.setImageURI("http://api.example/" + item.getCover());
+        // The cover uses the same prefix as the teacher head. A missing cover clears the image,
+        // so a recycled row does not keep the previous cover or request a broken path.
+        fiv_live_cover.setImageURI(buildImageUrl(item.getCover()));
 
         // Only attr 2 (fee badge) and attr 3 (member badge) show the subscript. Every branch sets
         // visibility, so a recycled row that last showed a badge hides it again for attr 1, 4 or
@@ -111,26 +167,25 @@
                 break;
         }
 
-        // The listener captures this row's item, so a tap opens the product bound here and not one
-        // from an earlier use of the view. The id goes through String.valueOf, so the goods_id
-        // extra is always a string.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, LivesDetailActivity.class)
-                        .putExtra("goods_id", String.valueOf(item.getProduct_id()))
-                );
-            }
-        });
-        // The sign-up button sends the same intent as the row tap, so both lead to the same detail
-        // screen.
-        btn_live_sign_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, LivesDetailActivity.class)
-                        .putExtra("goods_id", String.valueOf(item.getProduct_id()))
-                );
-            }
-        });
+        // Row and sign-up button share one listener that captures this row's product id, so a tap
+        // opens the product bound here and not one from an earlier use of the view. The id goes
+        // through String.valueOf, so the goods_id extra is always a string. A row without a
+        // product id gets no listener and a disabled button, since there is nothing to open.
+        if (isBlank(item.getProduct_id())) {
+            helper.itemView.setOnClickListener(null);
+            btn_live_sign_up.setOnClickListener(null);
+            btn_live_sign_up.setEnabled(false);
+        } else {
+            final String goodsId = String.valueOf(item.getProduct_id());
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLiveDetail(goodsId);
+                }
+            };
+            btn_live_sign_up.setEnabled(true);
+            helper.itemView.setOnClickListener(openDetail);
+            btn_live_sign_up.setOnClickListener(openDetail);
+        }
     }
 }
